When a driver cancels and the recreated order never arrives, the passenger is told nothing: the error is only printed to the console. They should still get the server's cancellation message on the device, with the screen woken and the order history reloaded, so they know the ride is off.

For a driver cancellation, the only notification that carries the server's message hangs on orderCase.orderRecreated(). If that call emits a uid, processSearchNotification posts a SearchNotification for the recreated order. If it still fails after the backoff built with 3, 3L and seconds, the error goes to Throwable::printStackTrace and nothing else happens. The car-found notification for the old order has probably been withdrawn by then, so a passenger on a poor connection may be left waiting for a car that is no longer coming.

I want the failure path to show the message itself. Reusing processSearchNotification there looks tempting, but it needs an order uid, and the only one left is that of the order the driver dropped. A SearchNotification built on it would probably lead to a dead order. SimpleTextNotification takes only the context, message, collapse key and notification uid, so it tells the passenger what happened without pointing at any order. I keep the history reload and the screen wake-up, in the same order as the search path, because this news is just as urgent. I leave out the search-status refresh, since no recreated order is known to refresh.

Take the message "Driver cancelled" with collapse key "order". If orderRecreated() emits "B2", the present and the new lines do the same: a SearchNotification keyed by "B2", with driverCanceled true. If it ends in a timeout error, the present lines print a stack trace and the device stays silent. The new lines print the same trace, then reload history, light the display and show "Driver cancelled" as plain text.

The stack trace stays, so diagnosis loses nothing. The comment saying errors are only printed has to change too. A stream that completes without emitting or failing still shows nothing; whether orderRecreated() can do that remains to be checked. A test should pin down that a failing orderRecreated() leads to exactly one shown SimpleTextNotification and one history reload, and that a successful one never shows the plain text.

@@ -149,14 +149,17 @@
                 // The replacement notification is asynchronous and keyed by the recreated order's
                 // uid, not the old one. It goes through RxPretty.exponentialBackoff(3, 3L,
                 // SECONDS), and driverCanceled is true. Because it fires after process returns,
-                // notificationCase.put has already stored the original message. Errors are only
-                // printed.
+                // notificationCase.put has already stored the original message. On an error there
+                // is no new order to point to, so the message is shown as plain text instead.
                 orderCase.orderRecreated().b(ajq.c()).
                         i(RxPretty.exponentialBackoff(3, 3L, TimeUnit.SECONDS)).
                         a(recreatedOrderUid -> processSearchNotification(
                                 new SearchNotification(context, message, recreatedOrderUid, collapseKey, notification.getUid()),
                                 recreatedOrderUid, true),
-                                Throwable::printStackTrace);
+                                (Throwable error) -> {
+                                    error.printStackTrace();
+                                    showDriverCanceledWithoutNewOrder(notification, collapseKey);
+                                });
 
                 break;
             case ServiceNotification:
@@ -193,6 +196,17 @@
     }
 
     /**
+     * Fallback for a driver cancellation whose recreated order could not be obtained. It shows the
+     * server's message without linking to any order, and leaves the search status alone.
+     */
+    private void showDriverCanceledWithoutNewOrder(Notification notification, String collapseKey) {
+        historyCase.notifyToLoad();
+        PowerUtils.lightUpDisplay(context);
+        notificationManager.show(new SimpleTextNotification(context, notification.getMessage(),
+                collapseKey, notification.getUid()));
+    }
+
+    /**
      * The order matters: history reload and search-status refresh are requested before the screen
      * is lit and the notification is posted. When driverCanceled is true, orderUid is not passed
      * on, because the status update takes only the context.
